When a lottery play with pickup is refused or still needs confirming, and the answer carries no ticket ids, the play screen closes at once. The user never gets to read that the draw is closed, that there is no stock or that the balance is too low. A pending play opens its confirmation page for a result on a screen that is already going away. Only the self-limit answer is spared. The screen should stay open whenever the user still has something to read, answer or confirm. Other play screens must behave exactly as today.

The fault is in how two pieces of handling meet. JugadaInfoObserver.onSuccess reads the status and shows the matching dialog, page or logout. JugadaInfoConRecogidaObserver calls that first, then looks only at whether ticket ids came back. If getBoletoIds is null it logs an error and calls finish on the activity, with a single exception for JUGADA_STATUS_SELF_LIMIT_EXCEEDED. So the second step closes a screen on which the first step has just put something, and it has no way of knowing that.

Take the answer SORTEO_CERRADO with null ids. The base branch creates a message dialog with the closedDraw text, shows it and releases the play lock. Control returns to the pickup observer, the status is not the self-limit one, and finish runs straight away. The dialog's own callback is meant to close the screen once the user dismisses it, yet the screen goes without waiting for that. NO_STOCK and the generic message branch go the same way.

PENDIENTE is worse, because nothing on the screen even hints at the loss. The base calls gotoUrlForResult with the confirmation URL and the current activity, which only makes sense if that activity is still there when the page returns. With null ids the pickup observer finishes it immediately, so the result has nowhere useful to go. NOSALDO also suffers: showGroupInfo gets the balance, the price and the group, and then the activity under it is finished.

The self-limit exception shows that this clash was noticed once and patched for one status. The narrowest remedy would be to extend that condition with PENDIENTE, NOSALDO, SORTEO_CERRADO and NO_STOCK. I don't want that. The generic branch has no status of its own, since it takes null and unknown values as well, so a list of exceptions can never cover it. Listing the statuses that may close instead would work today, but it would keep a second copy of the dispatch in the subclass.

The base dispatch is the place that knows whether it left something for the user, so it should say so. I split the work of onSuccess: showOutcome does the dispatch and returns a boolean, and onSuccess passes that value to a protected method, onOutcomeShown, which does nothing in the base. The pickup observer overrides that method instead of onSuccess. I considered a field set during the dispatch and read by the subclass, but a return value can't be left over from an earlier answer and is easier to follow.

The meaning of the boolean has to be exact: true when the user still has something to read, answer or confirm on top of the current screen. Pending and no-balance answers return true. OK returns false, since the ticket handling has already decided where to go, and an incorrect login returns false after the toast and the logout. Both of those therefore still close the pickup screen when there are no ids, as they do now.

The three message outcomes repeat the same lines: check isFinishing, create the dialog with the callback, show it, release the lock. I gather them in showMessageAndUnlock, which returns whether the dialog was really shown. If the activity is already finishing, it shows nothing and returns false, so the pickup observer calls finish again, which is what happens today in that case. The lock release is still attempted in both cases, after the dialog, through setProcessingJugadaToFalse, which leaves the lock alone when the activity is finishing.

The callback now comes from createCloseScreenCallback, since it has to be reachable from the message helper. Its body keeps its rule that dismissing a message closes the current screen except on MainActivity and GroupContainerActivity. For the pickup screen this matters: after the closed-draw message the screen still goes away, but at the user's own tap.

The self-limit branch needs care. Today the pickup observer never closes on that status, even when exceededLimit is null and no dialog appears. If I returned whether a dialog was shown, that odd case would begin closing the screen, a change nobody needs. So the branch returns true in every case, and a comment says why: the lock is released and the user can change the play and try again. TicketService fills the limit from the refused operation, so the case without details is probably rare.

With example values, for status NO_STOCK and null ids on an open screen, the present code shows the noStock dialog and then calls finish. Under the new code showMessageAndUnlock returns true, onOutcomeShown receives true, the error is logged as before, and finish isn't called until the dialog is accepted. For status OK and null ids, showOutcome returns false and the screen is closed just as now.

An answer with ticket ids, say 11 and 12, takes the other branch in the pickup observer. That branch tests only for non-null ids and confirms the pickup after the base handling, and it keeps both the test and the order. I leave it independent of the status; whether a refused play can ever carry ids is a question about the server, not about closing the screen. The null answer also keeps its treatment: onSuccess returns before the dispatch, so onOutcomeShown is never called, and the subclass no longer needs its own check.

One consequence for pending plays deserves a look. The lock isn't released in that branch, and I keep it so, because releasing it while a confirmation page is open could let the same play be sent twice. Until now the pickup screen disappeared, so a held lock there did no harm. Now it survives, and I still have to check that its handling of the returned result unlocks or closes it. Other play screens already use the same branch, so that handling probably exists in common code.

For other callers nothing should be noticeable. QuickPlayPresenter builds the plain observer with a dialog, and its onOutcomeShown is the empty base method, so it gets the same branches, texts and lock releases in the same order. The constructors don't change, so JugarLoteriaActivity builds the pickup observer as before. Two comments name onSuccess as the place where statuses are compared and the group id is used, and both now have to name showOutcome.

Tests should pin the pickup observer with null ids for each status: no finish for PENDIENTE, NOSALDO, SORTEO_CERRADO, NO_STOCK, SELF_LIMIT_EXCEEDED with and without details, and an unknown or null status; one finish for OK and LOGIN_INCORRECT. A further case should accept the message dialog and expect the screen to close then. Another should give ids and expect exactly one pickup confirmation. For the plain observer, a test per status should check that the lock is released or kept as before.

@@ -51,7 +51,7 @@
 public class JugadaInfo extends AbstractParcelable{
 
 	/**
-	 * Status values are compared with equals against getStatus in JugadaInfoObserver.onSuccess.
+	 * Status values are compared with equals against getStatus in JugadaInfoObserver.showOutcome.
 	 * HTTP_ERROR, NO_EXISTE_BOLETO and SELF_EXCLUSION have no branch of their own there and, like
 	 * a null or unknown status, take the generic message branch.
 	 */
@@ -81,7 +81,7 @@
 	private boolean isSharedPromo;
 	private ExceededLimit exceededLimit;
     /**
-     * When set, the play was made for the group with this id. onSuccess uses it to look the group
+     * When set, the play was made for the group with this id. showOutcome uses it to look the group
      * up for the no-balance dialog and to keep a JugarSyrelixActivity group play from going to the
      * main screen.
      */
@@ -395,7 +395,23 @@
 			if (jugadaInfo == null) {
 				return;
 			}
-			ConfirmCallback callback = new ConfirmCallback() {
+			boolean waitingForUser = showOutcome(jugadaInfo);
+			onOutcomeShown(jugadaInfo, waitingForUser);
+		}
+
+		/**
+		 * Runs after the outcome of a play has been shown; nothing more is done here. The flag is
+		 * true while the user still has something to read, answer or confirm on top of the current
+		 * screen, so a subclass must not close the screen then.
+		 */
+		protected void onOutcomeShown(JugadaInfo jugadaInfo, boolean waitingForUser) {
+		}
+
+		/**
+		 * Callback for the message dialogs of a play that did not go through.
+		 */
+		private ConfirmCallback createCloseScreenCallback() {
+			return new ConfirmCallback() {
 
 				// Dismissing a message dialog closes the current screen, except on MainActivity
 				// and GroupContainerActivity, which stay open.
@@ -412,14 +428,24 @@
 					return false;
 				}
 			};
-
+		}
+
+		/**
+		 * Shows the user what became of the play, according to its status. Returns true when the
+		 * user still has something to read, answer or confirm on top of the current screen, which
+		 * therefore has to stay open; false when the outcome needs nothing more from it.
+		 */
+		private boolean showOutcome(JugadaInfo jugadaInfo) {
 			// A pending play needs confirmation in a web page, which is opened for a result on the
-			// current activity. The play lock is not released in this branch, in the login branch,
-			// or in the OK branches other than MainActivity and GroupContainerActivity.
+			// current activity, so that activity has to be there when the page returns. The play
+			// lock is not released in this branch, in the login branch, or in the OK branches other
+			// than MainActivity and GroupContainerActivity.
 			if (JugadaInfo.JUGADA_STATUS_PENDIENTE.equals(jugadaInfo.getStatus())) {
 				getActivity().getUrlIntentFactory().gotoUrlForResult(jugadaInfo.getConfirmacionUrl(),
 						getActivity());
-			} else if (JugadaInfo.JUGADA_STATUS_OK.equals(jugadaInfo.getStatus())) {
+				return true;
+			}
+			if (JugadaInfo.JUGADA_STATUS_OK.equals(jugadaInfo.getStatus())) {
 
 				if(getActivity() instanceof ScanActivity) {
                     if(!getActivity().isFinishing()) {
@@ -437,12 +463,16 @@
                 } else {
 					getActivity().handleJugadaResult(jugadaInfo);
 				}
-			} else if (JugadaInfo.JUGADA_STATUS_LOGIN_INCORRECT
+				return false;
+			}
+			if (JugadaInfo.JUGADA_STATUS_LOGIN_INCORRECT
 					.equals(jugadaInfo.getStatus())) {
 				ToastUtils.makeToast(getActivity(),
 						CydaBexApp.strings.withKey.global.incorrectLogin, Toast.LENGTH_LONG).show();
 				getActivity().logout();
-			} else if (JugadaInfo.JUGADA_STATUS_NOSALDO.equals(jugadaInfo.getStatus())) {
+				return false;
+			}
+			if (JugadaInfo.JUGADA_STATUS_NOSALDO.equals(jugadaInfo.getStatus())) {
                 // Stays null for a play without a group id, so showGroupInfo then gets no group.
                 GroupInfo groupToJugarInfo = null;
                 if(jugadaInfo.getGroupIdToSpoof()!=null){
@@ -450,34 +480,42 @@
                 }
 				getActivity().showGroupInfo(this.saldo, this.precioJugada,groupToJugarInfo);
 				this.setProcessingJugadaToFalse();
-			} else if (JugadaInfo.JUGADA_STATUS_SORTEO_CERRADO.equals(jugadaInfo.getStatus())) {
-                if(!getActivity().isFinishing()) {
-					getActivity().createMessageDialogWithAction(CydaBexApp.strings.withKey.games.play.closedDraw,
-                            callback).show();
-                }
-				this.setProcessingJugadaToFalse();
-            } else if (JugadaInfo.JUGADA_STATUS_NO_STOCK.equals(jugadaInfo.getStatus())){
-                if(!getActivity().isFinishing()) {
-					getActivity().createMessageDialogWithAction(CydaBexApp.strings.withKey.games.play.noStock,
-                            callback).show();
-                }
-				this.setProcessingJugadaToFalse();
-            }  else if (JUGADA_STATUS_SELF_LIMIT_EXCEEDED.equals(jugadaInfo.getStatus())) {
-				// Without limit details no dialog is shown, but the lock is still released.
+				return true;
+			}
+			if (JugadaInfo.JUGADA_STATUS_SORTEO_CERRADO.equals(jugadaInfo.getStatus())) {
+				return showMessageAndUnlock(CydaBexApp.strings.withKey.games.play.closedDraw);
+			}
+			if (JugadaInfo.JUGADA_STATUS_NO_STOCK.equals(jugadaInfo.getStatus())) {
+				return showMessageAndUnlock(CydaBexApp.strings.withKey.games.play.noStock);
+			}
+			if (JUGADA_STATUS_SELF_LIMIT_EXCEEDED.equals(jugadaInfo.getStatus())) {
+				// Without limit details no dialog is shown, but the lock is still released and the
+				// screen stays open, so the user can change the play and try again.
 				if (!getActivity().isFinishing() && jugadaInfo.exceededLimit != null)  {
 					prepareAndShowDialogForUserLimits(jugadaInfo.exceededLimit);
 				}
 				this.setProcessingJugadaToFalse();
-			} else {
-                // The server's message is preferred; when it is absent the generic
-                // connection-error text is shown.
-                String message = jugadaInfo.getMessage() != null ? jugadaInfo
-                        .getMessage() : CydaBexApp.strings.withKey.global.errorConnection;
-				if(!getActivity().isFinishing()) {
-					getActivity().createMessageDialogWithAction(message, callback).show();
-                }
-				this.setProcessingJugadaToFalse();
-			}
+				return true;
+			}
+			// The server's message is preferred; when it is absent the generic
+			// connection-error text is shown.
+			String message = jugadaInfo.getMessage() != null ? jugadaInfo
+					.getMessage() : CydaBexApp.strings.withKey.global.errorConnection;
+			return showMessageAndUnlock(message);
+		}
+
+		/**
+		 * Shows the message in a dialog that closes the screen when dismissed, and releases the
+		 * play lock. Returns whether the dialog was shown: on an activity that is already
+		 * finishing it is not, but the release is still attempted.
+		 */
+		private boolean showMessageAndUnlock(String message) {
+			boolean shown = !getActivity().isFinishing();
+			if(shown) {
+				getActivity().createMessageDialogWithAction(message, createCloseScreenCallback()).show();
+			}
+			this.setProcessingJugadaToFalse();
+			return shown;
 		}
 
 	}
@@ -498,14 +536,7 @@
         }
 
         @Override
-        public void onSuccess(JugadaInfo jugadaInfo) {
-            // The base runs first. As in the base, a null result gets only the base handling.
-            super.onSuccess(jugadaInfo);
-
-            if (jugadaInfo == null) {
-                return;
-            }
-
+        protected void onOutcomeShown(JugadaInfo jugadaInfo, boolean waitingForUser) {
             // One Administracion is built per distinct admin id among the play's décimos, because
             // the HashSet drops repeats and does not keep their order; three décimos from two
             // administrations give two entries. One Boleto is built per returned ticket id.
@@ -530,9 +561,10 @@
                 recogidasViewModel.confirmPickupSimple(super.getActivity(), super.getActivity().getBoletosService(), administraciones, boletos);
             } else {
                 Logger.logError("JugadaInfo", "jugadaInfo null");
-                // Without ticket ids the screen is closed, except on a self-limit answer, whose
-                // dialog the base handling has just shown.
-                if(!JugadaInfo.JUGADA_STATUS_SELF_LIMIT_EXCEEDED.equals(jugadaInfo.getStatus())) {
+                // Without ticket ids there is nothing to pick up and the screen is closed, unless
+                // the user still has a dialog to answer on it or a confirmation page to come back
+                // from. A self-limit answer always counts as waiting for the user.
+                if(!waitingForUser) {
                     super.getActivity().finish();
                 }
             }
